When a codec fails to be created, configured or started, the trace section opened for that step is never closed. Everything the same thread traces afterwards then appears nested under a step that is already over, so traces mislead exactly when someone is investigating a codec failure. Separately, if releasing the half-built codec also fails, that second exception replaces the one that explains the problem. Every step should close its section however it ends, and the caller should always get the failed step's exception, with any release failure still attached to it. Successful creation should behave as it does now.

The codec path has three traced steps: creating the codec by name, configuring it and starting it. Each opens a section with TraceUtil.beginSection, makes one platform call and then calls TraceUtil.endSection as an ordinary next statement. That is fine as long as the platform call returns. If it throws, control leaves the function before endSection is reached, and nothing further up makes up for it: the catch in createAdapter releases the codec and rethrows, but it does not touch tracing.

These are not calls that can be treated as infallible. createCodec declares IOException, and createAdapter exists in its present shape because configure and start may throw after the codec has been created. So the failure path is already an expected one, and its cleanup is only half done: the codec is handled and the trace section is forgotten.

The consequence is worse than one untidy entry. Trace sections nest per thread, and an end call closes the most recently opened section. TraceUtil probably forwards to the platform tracing calls, which work that way. Once one section leaks, later balanced pairs on that thread sit inside it, and an enclosing section opened by a caller gets its end call consumed by the leaked one. If the caller tries another codec after a failure, which is probable for a player, that second attempt is drawn as part of the first.

Take a config whose codec is created but whose configure call throws IllegalArgumentException. Under the present lines the sequence is begin for the createCodec section, end, begin for "configureCodec", then the exception. That is two begins and one end. With the new lines the "configureCodec" section is closed while the exception passes through, so there are two begins and two ends, and the caller still receives the same IllegalArgumentException after the codec is released.

There is a second gap on the same path. The catch block calls mediaCodec.release() directly and only afterwards reaches throw e. The comment above the variable says the original exception is rethrown either way, but that holds only if release returns normally. If release throws, throw e is never executed and the first exception is lost. The codec is in a bad way at that moment, so this is the one place where I do not want to rely on release behaving.

As an example, suppose start throws a MediaCodec.CodecException and release then throws an IllegalStateException. Today the caller gets the plain IllegalStateException from release, which says nothing about why the codec did not start. Afterwards the caller gets the CodecException, and its suppressed exceptions contain exactly one entry, the IllegalStateException. This is the one difference in exceptions that a caller can notice, and it brings the behaviour in line with what the comment already promises.

For the trace sections I could write a try and finally in each of the three functions. That works, but it repeats the same shape three times, and the present fault is precisely that each step has to remember its own closing call. A small private helper, traced, that takes the section name and the step to run puts the pairing in one place. It is inline, so the lambdas cost nothing extra at run time, and it returns the step's result, which lets createCodec hand the codec straight back.

The other tempting option is to call endSection from the catch in createAdapter. I reject it because that block does not know whether a section is open. If the SynchronousMediaCodecAdapter constructor throws, all three sections are already closed, and an extra end call would close a section belonging to someone else. createCodec is also a public function that can be called without createAdapter, so it has to be balanced by itself. Only the code that opens the section knows for certain that it must close it.

Inside the helper, beginSection belongs before the try rather than in it. If opening the section fails, there is nothing to close, and a finally that ran anyway would unbalance the trace in the opposite direction. The helper lives in the companion because createCodec is there, and the instance functions can reach it as well. Being private, it adds nothing to what other code can call, and callers that read the shared preferences through this class are unaffected.

For the release I want the failure to stay discoverable, so swallowing it silently is not good enough. Attaching it with addSuppressed to the exception being rethrown keeps both facts and makes the order of events clear. I catch Exception there, matching the breadth of the existing catch, so an Error still propagates as it does today. When creation itself fails, the variable is still null, release is not attempted, and the creation exception goes out unchanged.

The successful path must stay as it is. The section names remain "createCodec:" followed by the codec name, "configureCodec" and "startCodec", so anyone filtering traces by them finds the same entries. The configure call keeps its arguments, including the flags value 0, and start still follows configure. The comments need attention too: the one about rethrowing should say that it holds even when release fails, and the class summary should mention how sections end. A short description on createAdapter is worthwhile, since the failure contract is now something a caller can depend on.

A test should pin down the balance rather than the mechanism. With creation, configuration and start made to throw in turn, the number of begins should equal the number of ends in each case: one, two and three respectively. A failure in the first should cause no release, and a failure in either of the others exactly one. A further case should make release throw as well and check that the step's own exception instance arrives with the release failure as its single suppressed entry. Finally, a successful run should still show three sections in the same order and no release.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated factory and lookup roles into one class, and the integer field kind
  * chooses how it behaves. The codec path runs createAdapter through createCodec, configureCodec
- * and startCodec, with each step in its own trace section. The started codec is then wrapped in a
+ * and startCodec, with each step in its own trace section that is closed whether the step returns
+ * or throws. The started codec is then wrapped in a
  * synchronous adapter. The subtitle path maps a format's sample MIME type to a small index and
  * then to a decoder. construct, convert, findValueByNumber and provide each switch on kind, while
  * the remaining overrides return fixed values or forward to the platform codec list.
@@ -77,10 +78,24 @@
         @Throws(IOException::class)
         fun createCodec(config: CodecConfig): MediaCodec {
             val name = config.codecInfo.name
-            TraceUtil.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            TraceUtil.endSection()
-            return mediaCodec
+            return traced("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /**
+         * Runs step inside a trace section called sectionName and hands back its result. The
+         * section is closed whether step returns or throws, so a failed step cannot leave it open
+         * around whatever the same thread traces next.
+         */
+        private inline fun <T> traced(sectionName: String, step: () -> T): T {
+            // Stays outside the try, so only a section that was really opened gets closed.
+            TraceUtil.beginSection(sectionName)
+            try {
+                return step()
+            } finally {
+                TraceUtil.endSection()
+            }
         }
     }
 
@@ -122,11 +137,18 @@
         throw NoSuchElementException()
     }
 
+    /**
+     * Creates, configures and starts the codec, then wraps it. When one of these steps throws, the
+     * caller gets that exception: the trace section of the step is closed, a codec that was
+     * already created is released, and a failure of that release only shows up among the
+     * suppressed exceptions.
+     */
     @Throws(IOException::class)
     override fun createAdapter(config: CodecConfig): MediaCodecAdapter {
         // Declared outside the try so the catch can release a codec that was created but failed to
         // configure or start. If createCodec itself throws, this is still null and nothing is
-        // released, and the original exception is rethrown either way.
+        // released. The original exception is rethrown either way, even when the release fails
+        // as well.
         var mediaCodec: MediaCodec? = null
         try {
             mediaCodec = createCodec(config)
@@ -135,7 +157,7 @@
             return SynchronousMediaCodecAdapter(mediaCodec)
         } catch (e: Exception) {
             if (mediaCodec != null) {
-                mediaCodec.release()
+                releaseAfterFailure(mediaCodec, e)
             }
             throw e
         }
@@ -145,17 +167,30 @@
         mediaCodec: MediaCodec,
         config: CodecConfig
     ) {
-        TraceUtil.beginSection("configureCodec")
-        // Flags 0, rather than CONFIGURE_FLAG_ENCODE, sets the codec up as a decoder.
-        mediaCodec.configure(config.mediaFormat, config.surface, config.crypto, 0)
-        TraceUtil.endSection()
+        traced("configureCodec") {
+            // Flags 0, rather than CONFIGURE_FLAG_ENCODE, sets the codec up as a decoder.
+            mediaCodec.configure(config.mediaFormat, config.surface, config.crypto, 0)
+        }
     }
 
     private fun startCodec(mediaCodec: MediaCodec) {
-        TraceUtil.beginSection("startCodec")
-        // Must follow configure; MediaCodec rejects start on an unconfigured codec.
-        mediaCodec.start()
-        TraceUtil.endSection()
+        traced("startCodec") {
+            // Must follow configure; MediaCodec rejects start on an unconfigured codec.
+            mediaCodec.start()
+        }
+    }
+
+    /**
+     * Releases a codec whose set-up ended with failure. If the release throws too, its exception
+     * is attached to failure as a suppressed one and not thrown, so the caller of createAdapter
+     * still learns why the codec never came up.
+     */
+    private fun releaseAfterFailure(mediaCodec: MediaCodec, failure: Exception) {
+        try {
+            mediaCodec.release()
+        } catch (releaseFailure: Exception) {
+            failure.addSuppressed(releaseFailure)
+        }
     }
 
     override fun construct(): Any? {
